The first load test finds the mod's compiled mcreator_ classes by treating the mod's code source as a folder. When the mod classes come from a jar, as in a packed build, the folder does not exist, its listing is null, and the test dies with a NullPointerException instead of checking anything. The comment there even admits this. The element check should work whether the classes sit in a class folder or in a jar. If nothing is found, or the expected folder is missing, the failure should name the place that was searched.

The first test wants to know that every compiled element class in the mod.mcreator package was turned into an element by the mod, and that the number of such classes equals mod.elements.size(). To find those classes, it takes the code source location of terrariacore, turns it into a File and resolves "mod/mcreator" against it. It then calls folder.list() and filters the names for "mcreator_" prefixes, ".class" suffixes and no "$".

That only works when the code source is a directory of class files. The comment above the lookup says as much: for a jar, folder.list() returns null and the loop throws. Take a code source of build/classes/java/main. The folder becomes build/classes/java/main/mod/mcreator, the listing holds names like mcreator_redBrick.class and mcreator_brainofCthulhuStage2$EntitybrainofCthulhuStage2.class, and the filter keeps the first and drops the second.

Now take a packed terrariacore.jar. Resolving "mod/mcreator" against it gives the path terrariacore.jar/mod/mcreator, which is not a directory on disk. File.list() answers null, and the enhanced for loop over null throws a NullPointerException. The test is meant to report which element class is missing. In this setup it reports only a stack trace, and none of the later checks in that test run. That is a real bug in the test's own logic, and the comment documents it instead of handling it.

I want the discovery to look at what the code source actually is. If the File is a directory, I keep the current behaviour: list the mod/mcreator folder and filter the names. Otherwise I treat it as a jar, open it with java.util.jar.JarFile and walk its entries. Jar entry names carry the full path with "/" as the separator, so I take only entries that start with "mod/mcreator/". The remainder after that prefix must contain no further "/", so a deeper package that happens to share the prefix is not counted. The remainder then goes through the same filter as in the folder case. In the packed example, mod/mcreator/mcreator_redBrick.class becomes mod.mcreator.mcreator_redBrick, and the nested EntitybrainofCthulhuStage2 entry is skipped because of its "$", just as it is in the folder case today.

I could instead fetch the package through the class loader with getResource("mod/mcreator") and branch on the URL protocol. But the test already starts from the protection domain's code source, and that points straight at the folder or the jar. A plain File test with isDirectory() is simpler than parsing "jar:" URLs, and it keeps the existing toURI() conversion, which already copes with spaces and escapes. It also means the classes found are the ones that terrariacore itself was loaded from. That is the point of comparing them with the built elements.

I put the lookup in a private static helper that takes the source File and returns the fully qualified class names. The name filter goes into a second small helper, so the folder and jar branches cannot drift apart in what they accept. The test body then shrinks to computing the source, asking for the names, and checking each name with Class.forName against the built set, exactly as before. The final count becomes names.size() compared with mod.elements.size(), the same comparison the elements counter made.

The folder branch gets a small sharpening too. If the code source is a directory but mod/mcreator is missing under it, list() again returns null. Rather than let that throw from inside the loop, I assert that the listing is not null and pass the folder path as the message, so the failure says where it looked.

One more gap is worth closing while I am here. If the lookup goes to the wrong place and finds nothing at all, the old loop quietly counts zero. The failure then appears only as a count mismatch against the mod's elements, which points away from the real cause. I assert that the list of names is not empty and pass the source path as the message. The mod clearly has many elements, since the later tests touch mcreator_redBrick, mcreator_goldPickaxe and others, so this tightens the check without rejecting any valid setup.

The per-class failure message changes from the file name, such as mcreator_redBrick.class, to the class name, mod.mcreator.mcreator_redBrick. I think that reads at least as well and is the same in both branches. I keep the existing file.replace(".class", "") to turn a file name into a class name, so the names produced in the folder case are exactly the ones the old code built.

Opening the jar needs a try-with-resources, so the file handle is released even if an assertion inside the walk fails. The constructor throws IOException, so the helper declares it. The test method already declares throws Exception, so nothing changes for it. The new imports are java.io.IOException, java.util.ArrayList, java.util.Enumeration, java.util.List, java.util.jar.JarEntry and java.util.jar.JarFile, all from the standard library. assertFalse and assertNotNull are already imported.

The comment above the lookup becomes false once jars are handled, so I replace it with one that says classes are found in either place. The file's header comment describes the first test as matching the compiled mcreator_ classes against the elements. I add that they may come from a class folder or a jar and reflow the next few lines of that paragraph without changing what they say about the other two tests.

Everything else in the first test stays as it is. The ObjectHolder loop and the ENTITYID uniqueness check work from the built set, which is still filled from mod.elements as before, while the registry size comparisons and the sound lookups use neither the built set nor the discovered names. The second and third tests do not touch class discovery, and their resource lookups go through getClass().getResource, which already works from jars.

What the test should now pin down is this. In a folder build, the same names are found as before, and every one of them must be among the built elements. In a jar build, the walk finds the same top-level mcreator_ classes, skips nested "$" classes and deeper packages, and the count equals mod.elements.size(). In either layout, a missing folder or an empty result fails with the searched path in the message instead of a NullPointerException or a bare count mismatch.

@@ -1,9 +1,10 @@
 /*
  * Checks what loading the mod leaves behind, starting the mod through Game so that it loads only
- * once. The first test matches the compiled mcreator_ classes against the mod's elements, the
- * registries against the mod's own lists, and each @ObjectHolder and ENTITYID field against the
- * registries. The second test checks creative tabs, item models, entity renderers with their
- * texture files, and the GUI handler. The third reads numbers back from built items, blocks and
+ * once. The first test matches the compiled mcreator_ classes, found in a class folder or a jar,
+ * against the mod's elements, the registries against the mod's own lists, and each @ObjectHolder
+ * and ENTITYID field against the registries. The second test checks creative tabs, item models,
+ * entity renderers with their texture files, and the GUI handler. The third reads numbers back
+ * from built items, blocks and
  * entities and from summoned NPCs.
  */
 package mod.mcreator;
@@ -15,11 +16,17 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
@@ -56,16 +63,16 @@
 		terrariacore mod = terrariacore.instance;
 		Set<Class<?>> built = new HashSet<>();
 		mod.elements.forEach(element -> built.add(element.getClass()));
-		// Resolves the folder of the compiled mod classes from the code source; this needs a
-		// directory, because for a jar folder.list() returns null and the loop throws.
-		File folder = new File(terrariacore.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toPath().resolve("mod/mcreator").toFile();
-		int elements = 0;
-		for (String file : folder.list())
-			if (file.startsWith("mcreator_") && file.endsWith(".class") && !file.contains("$")) {
-				elements++;
-				assertTrue(built.contains(Class.forName("mod.mcreator." + file.replace(".class", ""))), file);
-			}
-		assertEquals(elements, mod.elements.size());
+		// Finds the compiled element classes wherever the code source puts them: a class folder
+		// when the classes are loose, a jar when the mod is packed.
+		File source = new File(terrariacore.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		List<String> names = elementClassNames(source);
+		// An empty result means the lookup went to the wrong place; say where, rather than let
+		// the count below compare nothing against the mod's elements.
+		assertFalse(names.isEmpty(), source.toString());
+		for (String name : names)
+			assertTrue(built.contains(Class.forName(name)), name);
+		assertEquals(names.size(), mod.elements.size());
 		// The registries must hold exactly as many entries as the mod's lists, so nothing else
 		// added blocks, items or entities.
 		assertEquals(mod.blocks.size(), ForgeRegistries.BLOCKS.getValuesCollection().size());
@@ -184,4 +191,47 @@
 		assertEquals(0, Game.droppedStacks(game));
 		assertSame(Blocks.field_150350_a, game.world.func_180495_p(new net.minecraft.util.math.BlockPos(0, 0, 0)).func_177230_c());
 	}
+
+	/**
+	 * Names the compiled element classes, mod.mcreator.mcreator_*, that sit directly in the
+	 * mod.mcreator package of the given code source, leaving out nested classes. The source is
+	 * either a folder of class files or a jar file.
+	 */
+	private static List<String> elementClassNames(File source) throws IOException {
+		List<String> names = new ArrayList<>();
+		if (source.isDirectory()) {
+			File folder = source.toPath().resolve("mod/mcreator").toFile();
+			String[] files = folder.list();
+			// list() gives null rather than an empty array when the folder is missing, so name
+			// the folder that was looked at instead of failing inside the loop.
+			assertNotNull(files, folder.toString());
+			for (String file : files)
+				if (isElementClass(file))
+					names.add("mod.mcreator." + file.replace(".class", ""));
+		} else {
+			// Jar entries carry their full path with / as separator; only those directly inside
+			// mod/mcreator/ count, so a deeper package under the same prefix is not taken.
+			String prefix = "mod/mcreator/";
+			try (JarFile jar = new JarFile(source)) {
+				Enumeration<JarEntry> entries = jar.entries();
+				while (entries.hasMoreElements()) {
+					String entry = entries.nextElement().getName();
+					if (!entry.startsWith(prefix))
+						continue;
+					String file = entry.substring(prefix.length());
+					if (!file.contains("/") && isElementClass(file))
+						names.add("mod.mcreator." + file.replace(".class", ""));
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether a class file name belongs to a top-level element class, the same test for
+	 * a folder listing and for jar entries.
+	 */
+	private static boolean isElementClass(String file) {
+		return file.startsWith("mcreator_") && file.endsWith(".class") && !file.contains("$");
+	}
 }
